The brand picker only ever shows the first page of brands. It asks the server for page 1, lists what comes back, and never asks for more. Any brand beyond that first page cannot be chosen from this screen at all. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more brands. Tapping any loaded row, from any page, must still return that brand's id and name to the caller with result code 1, as it does today.

Today `getGroupList` sends `GetProductBrand` with `page` set to 1, and the field's own comment says only this one page is ever requested. When the `what_list` reply arrives, `handleMessage` builds a new `SimpleAdapterHelper`, fills it from `groupbean`, sets it on `mListView`, and installs a click listener that indexes `groupbean` by position. Nothing ever moves `page` forward or sends a second request. The request plainly supports paging, because it carries a page number, but the screen never uses that.

The cause is structural. Each response replaces the adapter and the listener outright, and the listener closes over that one response's list. Even if a second page were fetched, it would wipe out the first, and a tap would index into the wrong list. So the list has to grow across responses. The class already declares a `groups` list that nothing uses, and it is the obvious place to accumulate every brand loaded so far.

I want to create the adapter and its click listener once, on the first `what_list` response. After that, each non-empty page is added to `groups` and to the adapter, and `page` moves on by one. The listener reads `groups.get(position)`. This stays correct because `groups` and the adapter receive the same brands in the same order, so a position in the list is a position in `groups`. An empty or null page clears a `hasMore` flag, and after that no further request goes out. This also avoids the old `adapter.addAll(groupbean)` call when `groupbean` is null.

The other shape the code suggests is to keep rebuilding the adapter on every response from the full `groups` list. That would reset the scroll position each time a page lands, which is jarring in exactly the case paging exists for. Appending to one adapter keeps the user where they are. This relies on `SimpleAdapterHelper.addAll` refreshing an adapter that is already attached. That is probably how the helper behaves, like the usual array-backed adapters, but it still has to be checked.

For the trigger, I attach an `AbsListView.OnScrollListener` to `mListView` in `init`. It calls `getGroupList` once the last row is visible, as long as `hasMore` is set, no request is already out, and the list is not empty. The `loading` flag is set just before `execute` and cleared on any reply tagged `what_list`. That stops `onScroll`, which fires many times during a fling, from sending the same page twice. If a failed request is probably delivered under a different tag, `loading` would stay set. That is worth confirming against `AsyncHttp`. The `totalItemCount > 0` guard keeps the scroll callback from racing the initial request from `init`, which `loading` does not cover, because the listener is attached before that request sets it.

Here is an example. The server returns brands A, B and C for page 1, D and E for page 2, and nothing for page 3. Today the list shows A, B and C, `page` stays 1, and D and E are unreachable. With the new code, the first reply creates the adapter, `groups` holds A, B and C, and `page` becomes 2. When the end of the list comes into view, page 2 is requested, and `groups` grows to A through E with `page` at 3. A tap on position 3 returns D's id and name with result code 1. Page 3 comes back empty, `hasMore` is cleared, and scrolling sends nothing more. If the first page is short enough to fit on screen, `onScroll` probably fires right after layout and fetches page 2 at once. That is desirable, because it fills the screen.

The divider now follows `groups` rather than the latest response. After brands have loaded, an empty final page no longer hides the divider. If the very first page is empty, the divider still stays gone. The class header comment and the `page` field comment both describe a single page, so both need rewording. I also need an import for `AbsListView`.

A test should pin down the following. Consecutive pages append in order. `page` is sent as 1, then 2, then 3. An empty page stops further requests. A tap on a row from the second page returns that brand's `brandid` and `brandname`. A burst of scroll callbacks while a request is out sends only one request. The only caller shown simply starts this screen for a result and reads the extras back, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a product brand. It requests the first page of brands with the
- * GetProductBrand op and lists each brand's name. A tap returns that brand's id and name to the
+ * Lets the user pick a product brand. It requests brands page by page with the GetProductBrand
+ * op, fetching the next page when the list is scrolled to its end, and lists each brand's name.
+ * A tap returns that brand's id and name to the
  * caller with result code 1 and closes the screen. The request goes out from init, and the list
  * adapter and its click handler are set up only when the matching response reaches handleMessage.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +41,18 @@
 	 */
 	private int what_list = 0xA1;
 	/**
-	 * Pages start at 1, and only this one page is ever requested.
+	 * The page the next request asks for. Pages start at 1, and the count moves on only after a
+	 * page comes back with brands.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a brand request is out, so that scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	private static GroupEditAct.GroupEditActHandler mHandler;
 	private ListView mListView;
 	private View dividingLine;
@@ -63,6 +74,20 @@
 		mContent = this;
 		super.setTitle(R.string.add_product_brand_title);
 		mListView = (ListView) findViewById(R.id.brandList);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getGroupList();
+				}
+			}
+		});
 		getGroupList();
 		dividingLine = findViewById(R.id.dividingLine);
 	}
@@ -75,40 +100,55 @@
 		params.put("searchkey", "");
 		params.put("page", new StringBuilder(String.valueOf(page)).toString());
 		httpTask.setRequestParams(params);
+		loading = true;
 		httpTask.execute();
 	}
 
 	@Override
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
+		// Any reply tagged what_list ends the request in flight, so scrolling may ask again.
+		if (what_list == what) {
+			loading = false;
+		}
 		// Only a Result answering what_list is handled here; anything else is left to the base
 		// class call above.
 		if (obj != null && obj instanceof Result && what_list == what) {
 			Result res = (Result) obj;
-			final ArrayList<BrandBean> groupbean = res.toArray(BrandBean.class);
-			// The divider shows only when at least one brand came back.
+			ArrayList<BrandBean> groupbean = res.toArray(BrandBean.class);
+			// The adapter and its listener are set up once, on the first response; later pages
+			// are appended to it.
+			if (adapter == null) {
+				adapter = new SimpleAdapterHelper<BrandBean>(getApplicationContext(), R.layout.brand_list_item, new ViewHolder());
+				mListView.setAdapter(adapter);
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Intent mIntent = new Intent();
+						// The position indexes groups directly, since the adapter holds the same
+						// brands in the same order.
+						mIntent.putExtra("brandid",groups.get(position).getBrandid());
+						mIntent.putExtra("brandname",groups.get(position).getBrandname());
+						ProductBrandAddAct.this.setResult(1, mIntent);
+						ProductBrandAddAct.this.finish();
+					}
+				});
+			}
 			if (groupbean != null && groupbean.size() > 0) {
+				groups.addAll(groupbean);
+				adapter.addAll(groupbean);
+				page++;
+			} else {
+				// An empty page means there are no further brands to fetch.
+				hasMore = false;
+			}
+			// The divider shows only when at least one brand has been loaded.
+			if (groups.size() > 0) {
 				dividingLine.setVisibility(View.VISIBLE);
 			} else {
 				dividingLine.setVisibility(View.GONE);
 			}
-			// Each matching response sets a new adapter and listener, replacing earlier ones.
-			adapter = new SimpleAdapterHelper<BrandBean>(getApplicationContext(), R.layout.brand_list_item, new ViewHolder());
-			adapter.addAll(groupbean);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent mIntent = new Intent();
-					// The position indexes groupbean directly, since the adapter was filled from
-					// this same list.
-					mIntent.putExtra("brandid",groupbean.get(position).getBrandid());
-					mIntent.putExtra("brandname",groupbean.get(position).getBrandname());
-					ProductBrandAddAct.this.setResult(1, mIntent);
-					ProductBrandAddAct.this.finish();
-				}
-			});
 		}
 	}
 
